Each row in the live, upcoming and ended lists gives an event's start and end only as clock times. An upcoming match two days away and one tonight both read "20:00 - 22:00", and an ended event never says which day it was on. An event that runs for several days looks like it lasts a few hours.

Rows should name the day when an event does not start today, and name the closing day when it runs for 24 hours or longer. Shorter events starting today should read exactly as they do now, and events without both times should still show only the channel.

The second text of a row is built while the row is bound. It joins the channel title, or the parent title when there is none, with a string made from tsStart and tsEnd. Both are epoch seconds, multiplied by 1000 and put through a SimpleDateFormat with the pattern "HH:mm". That pattern is the cause of the problem: the timestamps hold the full date, and everything above the hour is thrown away before the text reaches the screen.

For an event on air this rarely matters, because the viewer assumes today. But the fragment that owns this adapter also feeds it ended and upcoming events through addEvents, and there the day is the first thing a viewer needs. Take an event on a channel titled "Sports Plus 1" with tsStart 1718395200 and tsEnd 1718402400, on a device set to UTC and US English. That is 20:00 to 22:00 on Friday 14 June 2024. Today the row reads "Sports Plus 1  20:00 - 22:00" whether it is looked at on the 12th, the 14th or the 20th. With the change it still reads that way on the 14th, and on the other two days it becomes "Sports Plus 1  Fri, Jun 14 20:00 - 22:00".

The end time needs a rule of its own. Naming its day whenever it falls on another date would clutter every late match that finishes after midnight, and "23:00 - 01:00" is already clear: the end is the next 01:00 after the start. That reading only breaks once the event lasts 24 hours or longer, so that is where I put the limit. An event from 1718355600 to 1718560800 runs from 09:00 on the 14th to 18:00 on the 16th in UTC, and at present shows "09:00 - 18:00". Seen on the 14th it becomes "09:00 - Sun, Jun 16 18:00". For such an event I name the closing day even when it is today, since a start labelled Friday followed by a bare "18:00" would be read as Friday evening.

The obvious shortcut is a longer SimpleDateFormat pattern, something like "EEE d MMM HH:mm". I don't want it, because it fixes the order of day and month for every locale. DateUtils from the platform arranges the date by locale, and with neither year flag set it adds the year only when that differs from the current one, which suits old ended events. It also supplies isToday, so I need no calendar arithmetic. The clock part keeps the "HH:mm" pattern, so the times themselves look the same as before. Headings between days would be another way to show this, but they would add rows that are not events and complicate the positions addEvents reports, which is a lot of machinery for one missing word.

I keep creating the clock format at the time of use instead of holding it in a field. A SimpleDateFormat keeps the time zone it was made with, while DateUtils works with the current default. If the device changed zone while the adapter was alive, a stored format could put a clock time from one zone next to a day from another.

Missing data behaves as it does now. If either timestamp is null, the time string is null, listOfNotNull drops it and the channel stands alone. Recycled rows are safe because the text is assigned on every bind. One limit remains: "today" is judged at bind time, so a list left open across midnight keeps its old wording until its rows are bound again. That seems acceptable for a label, and a timer to correct it would not be worth its cost.

The row does get longer. Whether the time view wraps or cuts the text depends on its layout, so that still has to be checked on a narrow screen with a long channel title and a multi-day event, where both ends may carry a day.

A test should fix the time zone and locale and build its timestamps relative to now. It should pin down an event starting today with plain times, the same hours two days ahead and two days back with the day in front, and a two-hour event across midnight with no day on its end. The boundary deserves its own cases: a length of exactly 24 hours names the closing day, and one second less does not. A last case with a null tsEnd should show just the channel.

@@ -1,6 +1,7 @@
 package app.home.live
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,9 @@
 import java.util.Date
 
 /**
- * The events of one live tab: each with its channel and times, the live tag while it is on air and
- * a lock while the user lacks its channel's add-on. A tap hands the event to onEventClick.
+ * The events of one live tab: each with its channel and times, the day too unless it starts today,
+ * the live tag while it is on air and a lock while the user lacks its channel's add-on. A tap hands
+ * the event to onEventClick.
  */
 class LiveEventAdapter(
     private val context: Context,
@@ -38,11 +40,9 @@
         val view = holder.itemView
         view.findViewById<TextView>(ViewIds.tv_live_title).text = event.title
         // "Sports Plus 1  20:00 - 22:00": the channel and the programme's times, in local time.
-        val format = SimpleDateFormat("HH:mm")
         view.findViewById<TextView>(ViewIds.tv_live_time).text = listOfNotNull(
             event.channelTitle ?: event.parent_title,
-            if (event.tsStart != null && event.tsEnd != null)
-                format.format(Date(event.tsStart * 1000)) + " - " + format.format(Date(event.tsEnd * 1000)) else null
+            eventTimes(event)
         ).joinToString("  ")
         view.findViewById<TextView>(ViewIds.tv_tag_live).apply {
             visibility = if (event.status == LiveTab.LIVE.value) View.VISIBLE else View.GONE
@@ -51,6 +51,34 @@
         view.findViewById<View>(ViewIds.iv_lock).visibility =
             if (SubscriptionLabels.isAddonAllowed(event.parent_slug.orEmpty(), user)) View.GONE else View.VISIBLE
         view.setOnClickListener { onEventClick(event) }
+    }
+
+    /**
+     * "20:00 - 22:00" for an event that starts today, "Fri, Jun 14 20:00 - 22:00" for one of another
+     * day. Null unless both times are known.
+     */
+    private fun eventTimes(event: LiveEvent): String? {
+        val tsStart = event.tsStart ?: return null
+        val tsEnd = event.tsEnd ?: return null
+        val start = tsStart * 1000
+        val end = tsEnd * 1000
+        // An end past midnight is still clear from the clock alone; one a full day on is not.
+        val lastsDays = end - start >= DateUtils.DAY_IN_MILLIS
+        return timeText(start, !DateUtils.isToday(start)) + " - " + timeText(end, lastsDays)
+    }
+
+    /** The clock time, after its day if that is wanted. */
+    private fun timeText(millis: Long, withDay: Boolean): String {
+        val clock = SimpleDateFormat("HH:mm").format(Date(millis))
+        if (!withDay) return clock
+        // Without a year flag the year appears only when it is not the current one.
+        val day = DateUtils.formatDateTime(
+            context,
+            millis,
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_WEEKDAY or
+                DateUtils.FLAG_ABBREV_WEEKDAY or DateUtils.FLAG_ABBREV_MONTH
+        )
+        return "$day $clock"
     }
 
     override fun getItemCount() = events.size
